Each screen registers this context listener with a bare integer kind, and nothing checks that the kind matches the activity. A wrong pairing is only noticed later, when the context becomes available and a cast fails with a plain ClassCastException. That stack trace does not lead back to the registration. The integers also carry no meaning at the call sites. Callers should be able to refer to kinds by name. A mismatched activity and kind should be rejected as soon as the listener is built, with a message naming the kind, the expected screen and the actual one.

Right now the constructor stores whatever activity and integer it is given. All of the meaning lives in `onContextAvailable`. Kinds 0 to 10 each begin by downcasting `this.activity` to one concrete screen class, from `PartnerPostActivity` for 0 to `OfferSubscriptionActivity` for 10. Every other value falls into the default branch, which installs the AppCompat view factory and replays the saved delegate state. The header comment states the contract plainly: the kind must match the activity's real class, or the cast throws ClassCastException.

That contract is enforced only when the callback runs. The listener is registered in one place, probably early in construction or `onCreate`. It then fires later, when the context becomes available. By then, the stack shows the context-availability dispatch rather than the line that paired the activity with the wrong number. The exception only says that one class cannot be cast to another. It does not mention the kind or explain the pairing.

The call sites make this easy to get wrong. Some pass a literal, such as `HomeActivity` passing 2 or `SignUpActivity` passing 6. `LoginActivity` passes a variable. `BaseArticleActivity` remaps its own kind, turning 2 into 10 and passing anything else through. At those sites a bare number does not show which screen it selects. A reader has to open the switch to find out.

I want two things. First, named constants for the eleven injection kinds, so callers can write the screen they mean. Second, a check at construction that the activity really is an instance of the class its kind selects. If it is not, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. The wrong pairing is a bad argument to the constructor, so IllegalArgumentException at that point says what went wrong. It also leaves a stack trace that runs straight through the registration.

The mapping from kind to class needs one home that both the check and callers can use. I add a public static lookup that returns the screen class for kinds 0 to 10 and null for everything else. Null means "no injection, delegate setup", which matches the default branch. I considered doing the check at the top of `onContextAvailable` instead. That keeps the exception at callback time, which is the very thing that makes today's failure hard to trace. I also considered switching the case labels to the new constants. That touches every branch without changing behaviour, so I leave the numeric labels alone. The constants carry the same values, so the switch and the lookup stay in step as long as both are kept in order.

I use `Class.isInstance` for the check rather than comparing classes exactly. Subclasses must still pass, just as the downcast in each branch accepts a subclass today. A subclass of `HomeActivity` with kind 2 is fine now and must stay fine. The lookup returns `Class<?>`, so it makes no assumption about the screens' supertypes beyond what the existing casts already need.

For kinds outside 0 to 10, the lookup returns null and the constructor skips the check entirely. Those kinds need nothing more than an `AppCompatActivity`, which the parameter type already guarantees. Negative numbers and values above 10 therefore still reach the default branch exactly as before.

A null activity is an awkward case. `null` is not an instance of anything, so with kinds 0 to 10 the check would reject it. The message must not call `getClass()` on null, so I render the actual class as the text "null". Today the same input would pass construction and then fail with a NullPointerException on the injected flag. Under the new check it is rejected at construction instead. With any other kind, null passes the constructor as it does today.

Take `HomeActivity` paired with kind 3. Under the present lines the constructor returns normally. When the context becomes available, the cast to `ChangePasswordActivity` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message reads "ActivityInjector kind 3 expects com.lorlevex.news.features.login.ChangePasswordActivity but got com.lorlevex.news.features.home.HomeActivity". Now take `HomeActivity` with kind 2. Both before and after, the constructor returns, and the callback fills the eight fields from the `AppComponent` providers. An activity with kind 11 also behaves identically before and after, running the delegate setup.

Every registration in the program should pass the check if its pairing is already correct. The literal sites do: 2 is `HomeActivity`, 3 is `ChangePasswordActivity`, 4 is `ForgetPasswordActivity` and 6 is `SignUpActivity`. The `LoginActivity` variable and the `BaseArticleActivity` remapping probably map to 5 and to 0, 1 or 10. That still has to be checked, because any latent mismatch there now surfaces at registration rather than at first context availability. That earlier failure is the point. The callback body is untouched, so successful injection behaves exactly as it does today.

Some comments become wrong once the check exists. The header comment says the cast throws ClassCastException, and the doc on `activity` says a mismatched pairing fails at the first cast. Both now need to say that the constructor rejects the pairing first. The doc on `type` should point at the named constants. The comment in branch 0 about a wrong generated component throwing ClassCastException stays true. The check covers the activity's class, not the component's type.

A test should construct the listener with a matching pair for each kind from 0 to 10 and expect no exception. It should construct with one mismatched pair and assert IllegalArgumentException with both class names in the message. It should check that kind 11 and a negative kind accept any `AppCompatActivity`. Finally, it should assert that the lookup returns the documented class for each constant and null outside that range, so the lookup and the switch cannot drift apart without notice.

@@ -5,7 +5,8 @@
  * copy shared objects from the application component's providers into its fields. Any other kind
  * skips injection and instead installs the AppCompat view factory and replays the saved delegate
  * state. The listener has to be registered before the context becomes available, and the kind must
- * match the activity's real class, or the cast throws ClassCastException.
+ * match the activity's real class; the constructor checks this and throws IllegalArgumentException
+ * naming both classes, so a wrong pairing fails where the listener is registered.
  */
 package app.article;
 
@@ -45,21 +46,77 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
    /**
+    * Named injection kinds, one per screen class. Their values are the numbered branches of
+    * onContextAvailable; any value not listed here selects the delegate setup branch.
+    */
+   public static final int KIND_PARTNER_POST = 0;
+   public static final int KIND_TEST_JSON_FORMAT = 1;
+   public static final int KIND_HOME = 2;
+   public static final int KIND_CHANGE_PASSWORD = 3;
+   public static final int KIND_FORGET_PASSWORD = 4;
+   public static final int KIND_LOGIN = 5;
+   public static final int KIND_SIGN_UP = 6;
+   public static final int KIND_REPORT_BUG = 7;
+   public static final int KIND_SETTING_PAGE = 8;
+   public static final int KIND_USER_PROFILE = 9;
+   public static final int KIND_OFFER_SUBSCRIPTION = 10;
+
+   /**
     * Activity the callback acts on. Each numbered branch downcasts it to one concrete screen
-    * class, so a mismatched pairing fails at the first cast.
+    * class; the constructor has already checked that the activity is an instance of that class.
     */
    public final AppCompatActivity activity;
    /**
-    * Branch selector: 0 to 10 pick an injection branch, and every other value runs the AppCompat
-    * delegate setup in the default branch.
+    * Branch selector: 0 to 10 pick an injection branch (see the KIND_ constants), and every other
+    * value runs the AppCompat delegate setup in the default branch.
     */
    public final int type;
 
    public ActivityInjector(AppCompatActivity activity, int type) {
       super();
 
+      Class<?> expected = activityClassFor(type);
+      if (expected != null && !expected.isInstance(activity)) {
+         String actual = activity == null ? "null" : activity.getClass().getName();
+         throw new IllegalArgumentException("ActivityInjector kind " + type + " expects "
+               + expected.getName() + " but got " + actual);
+      }
+
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the screen class that the given kind downcasts to, or null for kinds that run the
+    * delegate setup branch and accept any AppCompatActivity.
+    */
+   public static Class<?> activityClassFor(int type) {
+      switch (type) {
+         case KIND_PARTNER_POST:
+            return PartnerPostActivity.class;
+         case KIND_TEST_JSON_FORMAT:
+            return TestJsonFormatActivity.class;
+         case KIND_HOME:
+            return HomeActivity.class;
+         case KIND_CHANGE_PASSWORD:
+            return ChangePasswordActivity.class;
+         case KIND_FORGET_PASSWORD:
+            return ForgetPasswordActivity.class;
+         case KIND_LOGIN:
+            return LoginActivity.class;
+         case KIND_SIGN_UP:
+            return SignUpActivity.class;
+         case KIND_REPORT_BUG:
+            return ReportBugActivity.class;
+         case KIND_SETTING_PAGE:
+            return SettingPageActivity.class;
+         case KIND_USER_PROFILE:
+            return UserProfileActivity.class;
+         case KIND_OFFER_SUBSCRIPTION:
+            return OfferSubscriptionActivity.class;
+         default:
+            return null;
+      }
    }
 
    /**
